The splash beam can only be positioned by the pixel offset of its left edge. To sweep it fully across the view, a caller must work out off-screen start and end offsets from the beam's own width, overhang and slant, and redo that if the view's size changes. Please let callers also position the beam as a 0 to 1 share of its sweep, clamped to that range: just hidden on the left at 0, just hidden on the right at 1. The share should be readable, work before layout and follow size changes. Pixel positioning must keep working, and the latest call wins.

Today the beam is placed by one number, beamLeft, in pixels. The setter returns early when the value repeats and otherwise leads to an invalidate. That is a fine primitive, but it leaves the caller to know where the beam has to start and stop in order to be out of sight, and that depends on things only this view decides.

Those things sit in onDraw as bare numbers. The beam is 0.36 of the view's width, starts at -0.2 of its height, and is sheared by beamSkew, the tangent of -18 degrees, about -0.325. The drawing comment works it through for a 1000x2000 view: 360 wide, 2800 tall, starting 400 above the top. A caller that wants exact ends would have to copy all three values and do the trigonometry as well.

The program shows the effect. A caller parks the beam at metrics.widthPixels * -0.5f, a guess taken from the display and not from this view. If the view is 1000 pixels wide and so is the display, that is -500. The right edge at the view's top row is then at -500 + 360 - 130, which is -270, so the beam is safely hidden, but it has 270 pixels to travel before anything appears.

The right-hand end is harder to guess. The slant pulls the lower part of the beam left, so the last part to leave the view is at the bottom row. On the same 1000x2000 view the bottom row is 2400 pixels below the beam's top, a shift of about 780 pixels, so beamLeft has to reach about 1780 before the beam is gone. A caller who simply stops at the view's width of 1000 leaves the lower part of the beam inside the view.

So I want a second way to place the beam: a share of the sweep, where 0 is just hidden on the left and 1 is just hidden on the right. The start follows from the top row, where the right edge reaches furthest right: minus the beam's width, plus beamSkew times the beam's top. The end follows from the bottom row, where the left edge reaches furthest left: the view's width minus beamSkew times the distance from the beam's top to the bottom. Both assume the shear pivots at the beam's own top edge, which I should check against the canvas calls in onDraw before relying on it.

For 1000x2000 this gives a start of about -230 and an end of about 1780. A progress of 0.5 gives a beamLeft of about 775. At mid height the shift is about -455, so the beam spans roughly 320 to 680 there and is centred in the view. That symmetry is a good check that the two formulas agree with each other.

I considered only exposing the two end offsets and letting callers interpolate. That would remove the trigonometry from them, but they would still have to wait for layout and recompute after a size change. Holding the share inside the view solves both. It also fits the existing design, because the share is simply resolved into beamLeft, and drawing goes on using that one value. getBeamLeft consequently reports the resolved position.

Two ways of placing one beam need a clear rule, and the simplest is that the last call wins. I keep the share in beamProgress, with NaN meaning that the beam is placed in pixels. A view nobody calls the new setter on stays at NaN, so the size hook leaves its beamLeft alone and existing callers keep the positions they set. NaN is also what the getter returns in that state, which is worth stating in its comment.

The order inside setBeamLeft matters. The share has to be dropped before the equality check, not after it. Take a fresh view with beamLeft at 0: a caller sets progress 0.5 before layout, changes its mind and calls setBeamLeft(0f). The early return fires because the value is equal. If the share were still held at that point, the next layout would move the beam to the middle against the caller's latest wish.

Before layout the view has no size, so there is nothing to resolve against. The helper returns without touching beamLeft, and onSizeChanged calls it again once there is a size. The same hook covers a later resize: going from 1000x2000 to 1200x1000 with progress 0.5 moves beamLeft from about 775 to about 611. Values outside the range are clamped, so 1.4 acts as 1. The helper invalidates only when the resolved position really differs, as the other setters do.

The width and top ratios now serve both drawing and the sweep range, so I give them names and use those in both places. Otherwise someone could widen the beam in onDraw and the ends would silently be wrong. The values stay 0.36f and -0.2f, so what gets drawn for a given beamLeft is the same. The height factor of 1.4 plays no part in the ends, since only the rows inside the view count, and it can stay where it is.

Tests should lay the view out at 1000x2000 and pin beamLeft for progress 0, 0.5 and 1 within a small tolerance, since these are float sums. They should also cover progress set before layout, a resize while progress is held, clamping at both ends, and setBeamLeft taking over, including the case where its value equals the current one. A last check is that a view placed only in pixels keeps its beamLeft through a resize.

@@ -1,7 +1,9 @@
 /*
  * Draws one slanted, soft-edged band of light whose horizontal position and opacity are set from
- * outside through setBeamLeft and setBeamAlpha. Each setter stores its value and invalidates only
- * on a change. onDraw paints a tall rectangle filled with a horizontal gradient that is
+ * outside. The position is given either in pixels through setBeamLeft or as a share of the sweep
+ * across the view through setBeamProgress; the latest call wins. The opacity is given through
+ * setBeamAlpha. Each setter stores its value and invalidates only when the position or opacity
+ * changes. onDraw paints a tall rectangle filled with a horizontal gradient that is
  * transparent at both edges, moved to beamLeft and sheared by beamSkew. The gradient shader is
  * cached and rebuilt only when the beam's width in pixels changes.
  */
@@ -21,6 +23,12 @@
      * pixel left.
      */
     public static final float beamSkew = (float) Math.tan(Math.toRadians(-18.0));
+    /**
+     * The beam's width as a share of the view's width, and its top as a share of the view's
+     * height. Drawing and the sweep range both use them, so the two always agree.
+     */
+    public static final float beamWidthRatio = 0.36f;
+    public static final float beamTopRatio = -0.2f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public LinearGradient gradient;
@@ -29,6 +37,10 @@
      */
     public int gradientWidth = -1;
     public float beamLeft;
+    /**
+     * The share of the sweep that beamLeft follows, or NaN while the beam is placed in pixels.
+     */
+    public float beamProgress = Float.NaN;
     public float beamAlpha;
 
     public SplashBeamView(Context context) {
@@ -46,11 +58,54 @@
     }
 
     public void setBeamLeft(float beamLeft) {
+        // Pixels take over from any progress set earlier, even when the value itself is unchanged;
+        // otherwise the next size change would move the beam again.
+        beamProgress = Float.NaN;
         // A repeated equal value causes no redraw.
         if (this.beamLeft == beamLeft) {
             return;
         }
         this.beamLeft = beamLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns the share last set through setBeamProgress, or NaN if the beam is placed in pixels.
+     */
+    public float getBeamProgress() {
+        return beamProgress;
+    }
+
+    /**
+     * Places the beam along its sweep: at 0 it is just hidden on the left, at 1 just hidden on the
+     * right. The value is clamped to 0..1 and is kept across size changes.
+     */
+    public void setBeamProgress(float beamProgress) {
+        this.beamProgress = Math.max(0f, Math.min(1f, beamProgress));
+        placeBeam();
+    }
+
+    /**
+     * Turns beamProgress into beamLeft for the current size. It does nothing while the beam is
+     * placed in pixels or the view has no size yet.
+     */
+    private void placeBeam() {
+        float w = getWidth();
+        float h = getHeight();
+        if (Float.isNaN(beamProgress) || w <= 0f || h <= 0f) {
+            return;
+        }
+        float beamTop = h * beamTopRatio;
+        // The beam leans left on its way down, so its right edge reaches furthest into the view at
+        // the top row and its left edge at the bottom row. On a 1000x2000 view the sweep runs from
+        // about -230 to about 1780.
+        float start = beamSkew * beamTop - w * beamWidthRatio;
+        float end = w - beamSkew * (h - beamTop);
+        float next = start + (end - start) * beamProgress;
+        if (beamLeft == next) {
+            return;
+        }
+        beamLeft = next;
         invalidate();
     }
 
@@ -69,6 +124,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeBeam();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // Alphas this small would round to a paint alpha of 0, so drawing is skipped, as it is
         // before layout gives the view a size.
@@ -80,9 +141,9 @@
         float h = getHeight();
         // On a 1000x2000 view the beam is 360 wide and 2800 tall and starts 400 above the top, so
         // it overhangs both edges; once sheared, its bottom sits about 910 pixels left of its top.
-        float beamWidth = w * 0.36f;
+        float beamWidth = w * beamWidthRatio;
         float beamHeight = h * 1.4f;
-        float beamTop = h * -0.2f;
+        float beamTop = h * beamTopRatio;
 
         // Rebuild the gradient only when the beam width changes.
         int shaderWidth = (int) Math.ceil(beamWidth);
